A Float argument binds with binary widening noise: 0.1f becomes 0.10000000149011612. It is then stored that way and never equals a REAL column holding 0.1 in a WHERE clause. Floats should bind as the double their printed decimal value denotes.

Today `bindArgument` handles a Float by passing `((Float) arg).floatValue()` to `bindDouble`. The float is silently widened to double, and widening keeps the exact binary value of the float rather than the number the caller wrote. A caller who writes 0.1f sees "0.1" whenever that float is printed. What reaches the statement, though, is 0.10000000149011612. Stored values pick up trailing digits, and a query such as "price = ?" with 0.1f does not match a row that holds 0.1. Double, Long and the integer types have no such gap, because they are bound exactly as they are.

The fix is to bind the double that the float's shortest decimal representation stands for. `Float.toString` already produces the shortest decimal string that identifies the float uniquely, and `Double.parseDouble` turns that string into the nearest double. Both are standard library calls. I could instead round to some fixed number of significant digits. That would pick an arbitrary precision and could merge distinct floats, while the shortest-decimal form stays faithful to every float value. Keeping the `bindDouble` call means the binder contract does not change.

Edge cases: `Float.toString` yields "NaN", "Infinity" and "-Infinity" for the special values, and `parseDouble` accepts all of them, so they bind as the matching double specials. -0.0f gives "-0.0" and stays negative zero. Floats that are exactly representable keep their value, so 1.5f still binds 1.5 and 1.0E10f still binds 1.0E10. Very large floats can move slightly toward their printed form, so Float.MAX_VALUE binds 3.4028235E38 rather than 3.4028234663852886E38. That is the intended reading of the value. The Javadoc on `bindArgument` says Float is "widened to double", which would no longer be true, so it needs rewording.

A test should bind 0.1f through `bindAll` with a recording binder and expect `bindDouble(1, 0.1)`. It should also cover NaN, -0.0f and 1.5f, and check that a Double argument is still passed through unchanged.

@@ -19,7 +19,8 @@
         this.bindArgs = bindArgs;
     }
     /**
-     * Float is widened to double, and Integer, Short and Byte are widened to long. Boolean is
+     * Float is bound as the double closest to its shortest decimal form, so 0.1f binds as 0.1
+     * rather than 0.10000000149011612. Integer, Short and Byte are widened to long. Boolean is
      * stored as 1 or 0. Any other type, for example a Character, throws IllegalArgumentException
      * naming the value and the index.
      */
@@ -29,7 +30,11 @@
         } else if (arg instanceof byte[]) {
             statement.bindBlob(index, (byte[]) arg);
         } else if (arg instanceof Float) {
-            statement.bindDouble(index, ((Float) arg).floatValue());
+            // Plain widening keeps the float's binary error (0.1f -> 0.10000000149011612), which
+            // then fails equality against REAL values written as 0.1. Going through the shortest
+            // decimal string gives the double the caller actually meant; NaN, Infinity and -0.0
+            // survive the round trip unchanged.
+            statement.bindDouble(index, Double.parseDouble(Float.toString(((Float) arg).floatValue())));
         } else if (arg instanceof Double) {
             statement.bindDouble(index, ((Double) arg).doubleValue());
         } else if (arg instanceof Long) {
